Recipient kinds in a PEC message are only available as the two constants TO and CC. Code that reads raw headers, such as the map returned by getHeaders(), has no way to tell which headers hold recipients, or of which kind. It has to compare labels by hand and case-sensitively, although mail header names ignore case. There is also no way to list every kind. Separately, a corrupt serialized value with no label fails with a NullPointerException instead of a proper deserialization error. The recipient type should carry its header name and resolve header names reliably.

Today RecipientType is a tiny closed set. It has a protected label field `type`, two public constants built with the labels "To" and "Cc", and a `toString` that returns the bare label. Its `readResolve` compares the deserialized label against "To" and "Cc" with `type.equals(...)` and returns the shared constant. Any other label makes it throw `InvalidObjectException` with the text "Attempt to resolve unknown RecipientType: " followed by the label. That is all the class offers. Everything else about recipients lives on the message, through `getRecipients(RecipientType)` and `getAllRecipients()`.

The gap shows as soon as code works from headers instead of from the parsed recipient lists. The interface exposes `getHeaders()` as a `Map<String, String>` and `getHeader(String)`. A PEC message arriving from a mailbox carries its recipients in "To" and "Cc" headers, and header names are case-insensitive by the mail standards. A caller that wants the raw recipient headers must guess the spelling or compare against `toString()` with its own loop. Nothing says which header names count as recipient headers, and there is no list of the kinds to iterate over. Each caller ends up with its own copy of the two labels.

So I want RecipientType to be the single authority on three things: which kinds exist, which header name each kind uses, and how a header name maps back to a kind. The labels the constants already hold are the header names, "To" and "Cc". So the header name of a type is simply its label, and no new data is needed.

I add a private, unmodifiable `VALUES` list holding TO and CC in that order, exposed through a static `values()`. This mirrors the enum idiom without turning the class into an enum. An enum would change the serialized form, and `readResolve` together with the fixed `serialVersionUID` shows that serialized instances matter. The list must be declared after TO and CC. Static initialisers run in textual order, and placing it earlier would capture two nulls.

A new `getHeaderName()` returns the label. It returns the same string as `toString()`, but it states the intent in the name instead of relying on a display method that someone might later reword.

For the reverse direction, `fromHeaderName(String)` trims the input and compares it with `equalsIgnoreCase` against each entry of `VALUES`. It returns the match, or null when nothing matches or the input is null. I choose null over an exception because the main use is scanning a header map where most names are not recipient headers; throwing there would force a try/catch around every entry. `equalsIgnoreCase` is locale-independent, so a name like "CC" resolves the same under a Turkish default locale as under any other. A thin `isRecipientHeader(String)` wraps the null check for readability.

The most useful piece for callers is `headerValues(Map<String, String>)`. It returns a `LinkedHashMap` from recipient type to the raw header value. For each type in `VALUES` order, it walks the entries and keeps the first entry whose name matches. An entry with a null value is skipped, and so is a null key, because `fromHeaderName` gives null for it. A null map yields an empty map. Types without a header are simply absent, so callers can tell "no Cc header" apart from "empty Cc header". Iterating by type first makes the result order always TO then CC, whatever order the underlying map uses. If the same header appears under names differing only in case, the first one met in the map's iteration order wins, and I state that in the Javadoc. I do not parse the values into `Address` objects. That class lives elsewhere, and its construction rules belong to the code that already builds recipients. Returning raw strings keeps this class honest about what it knows.

Deserialization should share the same table but stay strict. The field comment promises an exact, case-sensitive match on "To" and "Cc", and the serialized form must not become more lenient. Otherwise a stream written by something else with "to" would suddenly resolve instead of failing. So I add a private `forLabel(String)` that loops over `VALUES` with `candidate.type.equals(label)`. `readResolve` then returns its result, or throws the same `InvalidObjectException` with the same message text when it gets null. For the labels "To" and "Cc" the result is identical to today. For "Bcc" the exception and message are identical to today.

The one behavioural difference is a serialized instance whose label is null, which can only come from a corrupt or hand-crafted stream. Today `type.equals("To")` dereferences null and throws `NullPointerException` out of `readObject`. With the lookup, `candidate.type.equals(null)` is false for both constants, so the call ends in `InvalidObjectException` with the message "Attempt to resolve unknown RecipientType: null". That is the exception type the serialization contract expects for invalid data, and callers that already handle `ObjectStreamException` now catch it too. I will mention this in the `readResolve` comment, which currently names only other labels as failing.

Two concrete cases show the gain. Take a header map with the entries "to" mapped to "pec@example.invalid" and "Subject" mapped to "Ricevuta". Today the only route is comparing each key with `RecipientType.TO.toString()`. "To".equals("to") is false, so the recipient header is missed. With the new code, `headerValues` returns a map with the single entry TO mapped to "pec@example.invalid", and CC is absent. Likewise `fromHeaderName(" CC ")` returns the CC constant, `fromHeaderName("Bcc")` returns null, and `isRecipientHeader("From")` is false.

Nothing existing changes signature. The constructor stays protected, the constants keep their names and labels, and `toString` still returns "To" or "Cc". `serialVersionUID` is untouched. The message interface methods are not altered, so implementations of the interface need no change. Calls such as `getRecipients(PecMessage.RecipientType.CC)` compile and behave as before. The new imports are `Arrays`, `Collections` and `LinkedHashMap`; `List` and `Map` are already imported.

Subclasses deserve a thought, since the class is not final and the constructor is protected. A subclass instance is not in `VALUES`, so `fromHeaderName` never returns it. That matches the intent that only the shared constants are real recipient types, and `readResolve` already collapsed such instances onto the constants by label.

The file header comment describes RecipientType as just two constants that survive serialization. I will extend it to mention the header-name mapping and the header-map helper. I will also adjust the `type` field comment to say the label doubles as the header name, and that header lookups ignore case while `readResolve` does not.

A test should pin down several things. `values()` is TO then CC and rejects modification. `getHeaderName()` equals `toString()` for both constants. `fromHeaderName` resolves "to", "TO", " Cc " and rejects "Bcc", "From", "" and null. `headerValues` returns TO before CC even when the source map is a `LinkedHashMap` with "Cc" inserted first, skips null values, and returns an empty map for null. A serialization round trip still returns the identical constants. A stream carrying the label "to" still fails with `InvalidObjectException`, proving deserialization stayed case-sensitive.

@@ -4,7 +4,9 @@
  * its parsed certification data (Postacert). Predicates classify the message as an acceptance,
  * delivery or error notification. The two notification getters return the related receipt message
  * and can fail with PecException. RecipientType is a small serializable set of two constants, TO
- * and CC, that come back as the same instances after serialization.
+ * and CC, that come back as the same instances after serialization. It also maps mail header
+ * names to recipient types, ignoring case, and picks the raw recipient header values out of a
+ * header map.
  */
 package com.draroria.legal.it.pec;
 
@@ -13,7 +15,10 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +113,8 @@
 
 		/**
 		 * Label written into the serialized form; readResolve matches it exactly and
-		 * case-sensitively against "To" and "Cc".
+		 * case-sensitively against "To" and "Cc". The label is also the name of the mail header
+		 * carrying recipients of this type; header lookups, unlike readResolve, ignore case.
 		 */
 		protected String type;
 
@@ -124,19 +130,32 @@
 		/**
 		 * Replaces each deserialized copy with the matching shared constant, so comparisons like
 		 * type == RecipientType.TO still hold after a round trip. Any other label, such as "Bcc",
-		 * makes deserialization fail with InvalidObjectException.
+		 * or a missing label makes deserialization fail with InvalidObjectException.
 		 */
 		protected Object readResolve() throws ObjectStreamException
 		{
-			if (type.equals("To"))
-			{
-				return RecipientType.TO;
-			}
-			if (type.equals("Cc"))
-			{
-				return RecipientType.CC;
-			}
-			throw new InvalidObjectException("Attempt to resolve unknown RecipientType: " + type);
+			RecipientType resolved = forLabel(type);
+			if (resolved == null)
+			{
+				throw new InvalidObjectException("Attempt to resolve unknown RecipientType: " + type);
+			}
+			return resolved;
+		}
+
+		/**
+		 * Returns the constant whose label equals the given one exactly and case-sensitively, or
+		 * null when there is none.
+		 */
+		private static RecipientType forLabel(String label)
+		{
+			for (RecipientType candidate : VALUES)
+			{
+				if (candidate.type.equals(label))
+				{
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -148,6 +167,12 @@
 		 * Indicates that the message is just receiving a CC of the message.
 		 */
 		public final static RecipientType CC = new RecipientType("Cc");
+
+		/**
+		 * All recipient types in header order: TO first, then CC. Declared after the constants so
+		 * that it is initialized with them.
+		 */
+		private final static List<RecipientType> VALUES = Collections.unmodifiableList(Arrays.asList(TO, CC));
 
 		/**
 		 * Returns the bare label, "To" or "Cc" for the two constants.
@@ -157,5 +182,79 @@
 		{
 			return type;
 		}
+
+		/**
+		 * Returns the name of the mail header that carries recipients of this type, "To" or "Cc".
+		 */
+		public String getHeaderName()
+		{
+			return type;
+		}
+
+		/**
+		 * Returns every known recipient type, TO first and CC second. The list cannot be modified.
+		 */
+		public static List<RecipientType> values()
+		{
+			return VALUES;
+		}
+
+		/**
+		 * Returns the recipient type whose header name matches the given one, ignoring case and
+		 * surrounding blanks, as mail header names are case-insensitive. Returns null when the name
+		 * is null or does not denote a known recipient type, such as "Bcc" or "From".
+		 */
+		public static RecipientType fromHeaderName(String headerName)
+		{
+			if (headerName == null)
+			{
+				return null;
+			}
+			String trimmed = headerName.trim();
+			for (RecipientType candidate : VALUES)
+			{
+				if (candidate.type.equalsIgnoreCase(trimmed))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given header name carries recipients of a known type.
+		 */
+		public static boolean isRecipientHeader(String headerName)
+		{
+			return fromHeaderName(headerName) != null;
+		}
+
+		/**
+		 * Picks the raw recipient header values out of a header map, such as the one returned by
+		 * getHeaders(), keyed by recipient type in TO, CC order. Header names are matched ignoring
+		 * case; entries with a null value are skipped, and types without a header are absent. When
+		 * the map holds the same header under names differing only in case, the first one met in
+		 * the map's iteration order wins. A null map gives an empty result.
+		 */
+		public static Map<RecipientType, String> headerValues(Map<String, String> headers)
+		{
+			Map<RecipientType, String> result = new LinkedHashMap<RecipientType, String>();
+			if (headers == null)
+			{
+				return result;
+			}
+			for (RecipientType recipientType : VALUES)
+			{
+				for (Map.Entry<String, String> entry : headers.entrySet())
+				{
+					if (entry.getValue() != null && fromHeaderName(entry.getKey()) == recipientType)
+					{
+						result.put(recipientType, entry.getValue());
+						break;
+					}
+				}
+			}
+			return result;
+		}
 	}
 }
